When a caller unparcels an EventTicketNotificationResponse with a specific class loader, that loader is ignored for everything nested inside the notification. Conditions are always looked up through the notification class's own loader, and the content and channel never hear about the caller's choice. If a condition class can only be found through the supplied loader, reading the notification fails.

A loader supplied by the caller should be respected for the nested objects too. Code that reads a notification without supplying a loader must keep working as it does today, and the parcel layout must not change.

Creator implements Parcelable.Creator, which has a single read method, createFromParcel(parcel). Android's Parcel.readParcelable takes a class loader from its caller and uses it to find the outer class, but it can only hand that loader to a creator that implements Parcelable.ClassLoaderCreator. Because Creator does not, the loader is lost once the notification class has been located.

The loss matters most for the conditions. Each one is read with readParcelable<ConditionResponse>, which looks up the concrete class by the name stored in the parcel. The loader passed there is hard-coded to EventTicketNotificationResponse::class.java.classLoader. If the caller's loader can find a condition class that this one cannot, the read fails even though the caller supplied the right loader. Content and channel are read through their creators' one-argument createFromParcel, so they receive no loader either.

Take a parcel holding two conditions, read through readParcelable with a loader L that is not the notification's own. Today readInt() returns 2 and both conditions are resolved through the notification's own loader, whatever L is. With the new lines, readInt() still returns 2, but both conditions are resolved through L. If the same bytes are read by calling CREATOR.createFromParcel(parcel), both versions use the notification's own loader and give the same result.

The platform already has an interface for this, so I make Creator implement Parcelable.ClassLoaderCreator rather than invent a separate read function. That way readParcelable supplies the loader automatically and its callers need no new call. A custom function with a loader parameter would only help callers that know about it, and the framework would still go through the old route. Setting the loader in some shared state before the read would be worse, since nested reads could then pick up a value meant for another parcel.

The one-argument method has to stay, because ClassLoaderCreator extends Creator and because it is in use: EventTicketsResponse rebuilds its notifications by calling CREATOR.createFromParcel(parcel) for each item. I let it delegate with a null loader, and the two-argument method replaces null with the notification class's own loader. Doing the fallback in that method also covers a framework call that passes null explicitly. Both entry points therefore share one body, so there is only one field order to keep in step with writeToParcel.

For content and channel I do not want to assume what their creators support. A small private helper, createNested, checks whether the creator it is given is a ClassLoaderCreator. If so, it passes the loader on; otherwise it makes the same one-argument call as now. Their creators are probably plain ones at present, in which case nothing changes for them, but the loader will reach them if that changes. I keep reading them through their creators instead of readParcelable, because readParcelable expects a class name first and the inline layout has none.

I also declare CREATOR as Parcelable.ClassLoaderCreator, so Kotlin code that holds the field can pass a loader without a cast. This is a subtype of the present Parcelable.Creator type, so code that expects the wider type still compiles. The framework finds the field by the name CREATOR and needs it to be a Parcelable.Creator, which it remains. The number and order of the reads are untouched: the condition count, the conditions, content, expiration, analyticsSlug and channel all come from the same positions as before.

One behaviour does change for existing callers. Anyone who already passes a loader to readParcelable now has it used for the conditions, where it was silently ignored before. A loader that finds the notification class but not a condition class would therefore fail where the old code succeeded. I accept that, since the caller asked for that loader, and in an app with a single class loader both choices resolve to the same classes. I do not retry with the other loader after a failure, because by then the parcel position has already moved.

A test should write a notification with two conditions, rewind the parcel and read it through a loader that records the names it is asked for, checking that the condition class is among them. Since the framework may cache creators per loader, each test needs a fresh recording loader. A second test should read the same kind of parcel with the one-argument call and with an explicit null loader, and expect equal notifications from both. Checking channel in each result is worthwhile, because it is read last and would expose any shift in the earlier reads.

@@ -3,7 +3,8 @@
  * Android Parcel by hand. The JSON keys "expire", "type" and "meta" fill expiration, analyticsSlug
  * and channel, and the date is parsed by LocalDateSerializer. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, or later fields are read from
- * the wrong bytes.
+ * the wrong bytes. Creator can also be given a class loader, which it uses to find the conditions
+ * and hands on to the content and channel creators if they accept one.
  */
 package com.galrotro.domain.common.model.notification
 
@@ -50,25 +51,48 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<EventTicketNotificationResponse> = Creator()
+        val CREATOR: Parcelable.ClassLoaderCreator<EventTicketNotificationResponse> = Creator()
     }
 
-    class Creator : Parcelable.Creator<EventTicketNotificationResponse> {
-        override fun createFromParcel(parcel: Parcel): EventTicketNotificationResponse = with(parcel) {
+    // As a ClassLoaderCreator, this receives the loader that a caller gives to
+    // Parcel.readParcelable; a plain Creator would never see it.
+    class Creator : Parcelable.ClassLoaderCreator<EventTicketNotificationResponse> {
+        override fun createFromParcel(parcel: Parcel): EventTicketNotificationResponse =
+            createFromParcel(parcel, null)
+
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?,
+        ): EventTicketNotificationResponse = with(parcel) {
+            // Without a loader from the caller, this class's own loader is used.
+            val nestedLoader = loader ?: EventTicketNotificationResponse::class.java.classLoader
             EventTicketNotificationResponse(
                 id = readString()!!,
                 conditions = List(readInt()) {
-                    // This class's loader is passed in so ConditionResponse can be found when it
+                    // The loader is passed in so the class of each condition can be found when it
                     // is unparceled.
-                    readParcelable<ConditionResponse>(EventTicketNotificationResponse::class.java.classLoader) as ConditionResponse
+                    readParcelable<ConditionResponse>(nestedLoader) as ConditionResponse
                 },
-                content = NotificationContentResponse.CREATOR.createFromParcel(this),
+                content = createNested(NotificationContentResponse.CREATOR, this, nestedLoader),
                 expiration = readSerializable() as Date,
                 analyticsSlug = readString()!!,
-                channel = parcelableCreator<ChannelResponse>().createFromParcel(this),
+                channel = createNested(parcelableCreator<ChannelResponse>(), this, nestedLoader),
             )
         }
 
         override fun newArray(size: Int): Array<EventTicketNotificationResponse?> = arrayOfNulls(size)
+
+        // Reads an object that was written inline, with no type marker, and hands the loader on
+        // only if the object's creator accepts one.
+        private fun <T> createNested(
+            creator: Parcelable.Creator<T>,
+            parcel: Parcel,
+            loader: ClassLoader?,
+        ): T =
+            if (creator is Parcelable.ClassLoaderCreator<T>) {
+                creator.createFromParcel(parcel, loader)
+            } else {
+                creator.createFromParcel(parcel)
+            }
     }
 }
